The policy's state dump prints only a name, "UserBuildPolicy" or "NonUserBuildPolicy", and it prints the same thing whether or not minimal output is asked for. When logs go missing on a device, the dump cannot say whether this policy turned them away. The full dump should also show the component, whether denial is forced, how many timers and settings packets were granted or turned away so far, and the latest wrong-device message if there is one. Mismatches that throw must count too. Minimal output stays the name alone, and every evaluation answers as it does today.

The switch in dumpState picks between two fixed strings and does nothing else. A policy that has granted every timer and one that has turned away a hundred packets dump identically, as long as they share a build type. The minimizeOutput argument has no effect either, so whoever asks for the full picture gets the short one.

That matters because the denials are quiet. On a user build a packet with an opt-in makes evaluateComponent return 2, and the only trace is a verbose line guarded by Log.isLoggable. Unless that level is enabled for the tag, nothing says the packet was refused. A timer from the wrong device does reach Log.e on a user build, but the log buffer rolls over, and by the time someone takes a dump the line may be gone. The cause is simply that the policy forgets each answer once it is given.

So the policy has to remember a little. I want four totals: timers granted, timers from another device, packets granted and packets denied. Next to them I keep the most recent wrong-device message, because a bare count says that a mismatch happened but not which timer was involved. Grants are worth counting as well as refusals: if all four totals are zero, the policy has completed no timer or packet check, and that points the investigation somewhere else entirely.

Keeping a list of every refused timer or packet would say more, but it would grow without limit in an object that may live as long as the process, and it would hold on to the packets themselves. Raising the verbose notice to a louder level is the other option the code suggests. That would change what lands in the device log for every refused packet and still leave the dump empty. Fixed-size totals avoid both problems.

evaluateTimer needs some reshaping to record cleanly. Its two switch branches make the same null check and the same call to WearUtils.getWrongDeviceMessage with the same arguments, and they differ only in what they do with a non-null result. Recording inside each branch would mean the same two statements twice, plus a grant counted after the switch. I prefer to ask the question once, return 1 when there is no message, record the mismatch, and only then let the build types part ways.

The order inside that method is important. On a non-user build the mismatch throws IllegalStateException, so anything recorded after the throw is never recorded. A caller higher up might well catch that exception, and then the dump is where the mismatch should still be found. Recording first covers both build types. The condition has to be buildType != BUILD_TYPE_USER and not a comparison with BUILD_TYPE_NON_USER, because the present default branch catches every value other than user, and an unexpected value must keep throwing. LoggingPolicyBuilder constructs this class with just the two constants, but there is no reason to narrow the behaviour.

Take a user-build policy that sees one matching timer and then one for which the message is, say, "wrong node". Today the first call returns 1, the second logs "wrong node" and returns 2, and a dump afterwards prints UserBuildPolicy and stops. With the new lines the two calls return the same 1 and 2 and the same error line is logged, but a full dump goes on to show "timers granted: 1", "timers from another device: 1" and "last wrong device message: wrong node". On a non-user build the second call still throws with "wrong node" as its text, and the dump carries the same two counts below NonUserBuildPolicy.

For packets, suppose a user build gets three with an opt-in and one without. The answers are 2, 2, 2 and 1 both before and after. The dump today shows none of this; the new one shows "packets granted: 1" and "packets denied: 3". The same four on a non-user build all fall through to return 1, so that dump reads 4 and 0. The denial is counted before the Log.isLoggable test, so the total does not depend on the log level, which is the whole point.

Threads deserve a thought. Logging calls probably arrive from more than one thread, and a dump is likely to run on yet another. Plain int fields could lose increments and show stale values, so I use AtomicInteger for the totals and a volatile field for the message. The totals are read one after another, so a dump taken in the middle of a mismatch might show the count without its message yet. For a diagnostic that is acceptable and does not justify a lock on the evaluation path.

The dump also gains the component and the denyLogging value, printed as forceDeny. Neither the timer check nor the packet check consults that flag, so it explains nothing about the four totals, and a short comment by the print statement says so. Otherwise a reader could see forceDeny true beside a healthy number of grants and suspect a bug.

Compatibility rests on two choices. The policy name remains the first line in both modes, unindented, and with minimizeOutput true it remains the only line, so anything that asks for the short form gets exactly what it gets now. A caller passing false does see extra lines; that is the purpose, though it is worth checking whether any test compares the full dump as a whole. The detail lines start with two literal spaces, which needs nothing from IndentingPrinter beyond the println already in use here.

Tests should pin the return values and the exception for both build types, since evaluateTimer changes shape. They should also check that a thrown mismatch appears in the next full dump, that a null timer or packet still fails in checkNotNull and moves no total, that a fresh policy prints zeros with no message line, that a second mismatch replaces the first message, and that minimal output is one line even after denials.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 import com.google.common.base.Preconditions;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Policy whose checks depend on whether this is a user build. */
 final class BuildTypeLoggingPolicy extends AbstractLoggingPolicy implements StateDumpable {
@@ -16,6 +17,14 @@
   private final int buildType;
   private final ComponentType component;
   private final boolean denyLogging;
+
+  // Outcomes so far, kept only for dumpState; no evaluation reads them. Checks and dumps may run on
+  // different threads, hence the atomic counters and the volatile message.
+  private final AtomicInteger timersGranted = new AtomicInteger();
+  private final AtomicInteger timersFromWrongDevice = new AtomicInteger();
+  private final AtomicInteger packetsGranted = new AtomicInteger();
+  private final AtomicInteger packetsDenied = new AtomicInteger();
+  private volatile String lastWrongDeviceMessage;
 
   static final int BUILD_TYPE_USER = 0;
   static final int BUILD_TYPE_NON_USER = 1;
@@ -32,28 +41,24 @@
 
   @Override
   public final int evaluateTimer(ConsentTarget timer) {
-    switch (buildType) {
-      // On a user build a timer from the wrong device is tolerated: the message is logged and
-      // logging is denied.
-      case BUILD_TYPE_USER:
-        Preconditions.checkNotNull(timer);
-        String message = WearUtils.getWrongDeviceMessage(component, timer);
-        if (message != null) {
-          Log.e("UserBuildPolicy", message);
-          return 2;
-        }
-        break;
-      // On any other build type the same mismatch throws IllegalStateException, so the problem
-      // surfaces during development.
-      default:
-        Preconditions.checkNotNull(timer);
-        String error = WearUtils.getWrongDeviceMessage(component, timer);
-        if (error != null) {
-          throw new IllegalStateException(error);
-        }
-        break;
+    Preconditions.checkNotNull(timer);
+    String message = WearUtils.getWrongDeviceMessage(component, timer);
+    if (message == null) {
+      timersGranted.incrementAndGet();
+      return 1;
     }
-    return 1;
+    // Recorded before the build types part ways, so that a mismatch shows up in the dump whether
+    // it is denied or thrown.
+    timersFromWrongDevice.incrementAndGet();
+    lastWrongDeviceMessage = message;
+    // On any build type but user the mismatch throws IllegalStateException, so the problem
+    // surfaces during development.
+    if (buildType != BUILD_TYPE_USER) {
+      throw new IllegalStateException(message);
+    }
+    // On a user build it is tolerated: the message is logged and logging is denied.
+    Log.e("UserBuildPolicy", message);
+    return 2;
   }
 
   @Override
@@ -64,14 +69,17 @@
         // A packet without opt-in is granted. One that has it is denied on user builds, with the
         // verbose notice only when that log level is enabled.
         if (!packet.hasOptIn()) {
+          packetsGranted.incrementAndGet();
           return 1;
         }
+        packetsDenied.incrementAndGet();
         if (Log.isLoggable("UserBuildPolicy", Log.VERBOSE)) {
           Log.v("UserBuildPolicy", "Cannot log debug information on a user build, ignoring log.");
         }
         return 2;
       default:
         Preconditions.checkNotNull(packet);
+        packetsGranted.incrementAndGet();
         break;
     }
     return 1;
@@ -111,5 +119,19 @@
         printer.println("NonUserBuildPolicy");
         break;
     }
+    // Minimal output is the policy name alone.
+    if (minimizeOutput) {
+      return;
+    }
+    printer.println("  component: " + component);
+    // The timer and packet checks do not consult forceDeny, so it does not explain the counts.
+    printer.println("  forceDeny: " + denyLogging);
+    printer.println("  timers granted: " + timersGranted.get());
+    printer.println("  timers from another device: " + timersFromWrongDevice.get());
+    printer.println("  packets granted: " + packetsGranted.get());
+    printer.println("  packets denied: " + packetsDenied.get());
+    if (lastWrongDeviceMessage != null) {
+      printer.println("  last wrong device message: " + lastWrongDeviceMessage);
+    }
   }
 }
